The screencast client can only record the microphone for the whole session or stop the recorder completely. Users need to mute the microphone for a while and then unmute it, without tearing down the recorder thread, its capture line or its server connection.

Right now the recorder has one control, the volatile running flag. Once Finish clears it, the loop ends, the TargetDataLine is closed and the ServerConnection is disconnected. Resuming means calling start again, which opens a new connection and a new line. MainPanel only ever calls start and Finish, so a short "don't send my voice for a moment" has no cheap path today.

I want a second volatile flag, muted, with setMuted and isMuted methods next to start and Finish. The loop keeps calling targetDataLine.read while muted and simply does not build or send the WAV chunk. The other option the code suggests is calling stop and start on the line from the caller's thread. I'm not taking it. The line belongs to the recorder thread, and a stopped line makes read return early with fewer bytes. It could also leave old data in the line's buffer that would go out on unmute. Reading and throwing the data away keeps the one-second cadence and the per-chunk timestamp as they are now. It also means the first chunk after unmuting is fresh audio.

The flag is read after the blocking read returns. So, as with Finish, a mute takes effect at the next chunk boundary. A chunk that was being captured when setMuted(true) arrives is dropped, not sent. That is the safer direction for a mute. I need to extend the comment above the read so it says this. Muted defaults to false, so callers that never touch it behave exactly as today. start does not reset it, so a mute stays in effect across that call.

Here is an example. A read returns 88200 bytes while muted is false: a WAV chunk goes to sendAudio, as now. The same read while muted is true sends nothing, and the next pass reads the following second. With the flag unset, the present lines and the new lines give the same output. A test should check that no audio is sent while muted and that sending resumes after setMuted(false).

@@ -23,6 +23,7 @@
 public class SoundRecorder implements Runnable
 {
 	volatile boolean running = true;
+	volatile boolean muted = false;
 	ServerConnection serverConn;
 	String username;
 
@@ -41,6 +42,17 @@
 	void Finish()
 	{
 		running = false;
+	}
+
+	// While muted the line keeps being read so no stale audio builds up, but nothing is sent.
+	void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	boolean isMuted()
+	{
+		return muted;
 	}
 
 	public void run()
@@ -88,9 +100,9 @@
 			timestamp = System.currentTimeMillis();
 			// read blocks until the buffer is filled, so each pass lasts about a second and Finish
 			// only takes effect after the current read returns; timestamp marks the start of the
-			// chunk.
+			// chunk. Muting is checked after the read too, so a chunk read while muted is dropped.
 			int bytes = targetDataLine.read(buffer, 0, buffer.length);
-			if (bytes > 0)
+			if (bytes > 0 && !muted)
 			{
 				ByteArrayInputStream input = new ByteArrayInputStream(buffer);
 				ais = new AudioInputStream(input, format, buffer.length / format.getFrameSize());
